The accounts list adapter splits the work of binding one row between two places. The row holder already finds and keeps the menu icon, yet the adapter's getView looks the same view up again with findViewById. It also builds a fresh click listener for that icon on every bind, even when a recycled row is simply rebound. Binding a row should be owned by the row holder alone: one lookup per view and one click handler per row. Taps must still report the position the row is showing now, and the log text and menu callback must stay exactly as they are.

Today getView fetches the login for the position, then inflates a row or reuses the holder from a recycled one. It calls holder.update(item, position) and then does more binding of its own. It calls convertView.findViewById(R.id.list_login_menu_icon) to get a TextView and gives it a new anonymous View.OnClickListener. That listener captures the final position parameter. When tapped, it logs "Tapped item: " plus the position and calls listener.showItemMenu(position), provided listener is not null.

The holder, LoginViewRow, already looks up that same view in its constructor and keeps it as tvMenuIcon. The update method uses tvMenuIcon for visibility, colour and Iconify. So one view is reached two ways, and the row binding is split: half lives in the holder and half in getView. The findViewById in getView is exactly the kind of repeated lookup the holder pattern exists to avoid. It runs on every bind, scrolled rows included.

The listener churn comes from the same split. Because the position is captured in a closure, the comment in getView correctly explains that the listener has to be replaced on every bind, or a recycled row would report the position it was first inflated for. That reasoning holds, but the cause is where the position is stored, not recycling as such. If the holder remembers which position it currently shows, a single listener built with the row can read that value when the tap happens. The listener then never needs replacing.

So the holder gets an int field, boundPosition, which update sets as its first step. The listener moves into the LoginViewRow constructor and is attached to tvMenuIcon once. Its body is the same as today's, except that it reads boundPosition instead of a captured parameter. The null check on listener, the Logger.d tag and message, and the call to showItemMenu all stay as they are. LoginViewRow is an inner class, not a static one, so it can already reach listener, and Logger is already imported.

I also let update take only the position and call getItem itself. The getView parameter then no longer needs to be final, and the local item goes away. After that, getView only inflates or reuses a row and hands the position to the holder, and every piece of per-row state is set in one place. I could instead keep the lookup in getView and drop the holder field, but the holder already uses tvMenuIcon for the colour and visibility logic. Moving the listener into the holder is the direction that removes the duplicate rather than shifting it. I also considered keeping per-bind listeners and only reusing tvMenuIcon. That fixes the lookup but keeps the closure and the comment explaining why it has to be rebuilt. Storing the position removes both.

To check the behaviour on an example, take a row first inflated for position 0 and later recycled by the list to show position 7. Today getView attaches a new listener capturing 7, so a tap logs "Tapped item: 7" and calls showItemMenu(7). With the change, getView calls holder.update(7), which sets boundPosition to 7, and the listener built at inflation time reads 7 at tap time. That gives the same log line and the same callback. Tapping a freshly inflated row at position 2 gives 2 both ways, because update runs right after the constructor inside getView.

The start value of boundPosition is -1, which mirrors activePosition. No tap can see it, though: the holder is created only inside getView and is bound in the same call, before the view is returned to the list. If update decides the icon should be GONE, the view takes no taps, just as today. If it is VISIBLE, the handler is already in place.

Other methods stay as they are: getCount, getItem, getItemId, setLogins, setActivePosition and sortLogins. The fragment still builds the adapter, reads items with getItem, sets and clears the active position and replaces the logins, all through methods whose signatures do not change. LoginViewRow is private, so changing update's parameters affects nothing outside the class. The comments that spoke of replacing the listener on every bind become false, so they move with the listener and are rewritten around the stored position. The holder's class comment should now also say that it tracks the position shown.

A test would bind a row at one position through getView, then pass the returned view back as convertView for a different position. A click on the menu icon should reach a recording FoldrContextMenuInterface with the second position, not the first. The test should also check that the same view keeps the same listener object across binds, and that a null listener makes the click a no-op. The existing highlighting of the active position should also be confirmed: setActivePosition followed by a rebind should still colour only the matching row blue.

I considered whether anything else in update needs to read boundPosition instead of its parameter. It does not: they hold the same value for the rest of the method, so the options lookup and the active-colour comparison stay as written.

@@ -111,8 +111,7 @@
      * @return the view of the item to insert into the list
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final FoldrLogin item = getItem(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
         LoginViewRow holder;
 
         if (null == convertView) {
@@ -124,21 +123,7 @@
             holder = (LoginViewRow)convertView.getTag();
         }
 
-        holder.update(item, position);
-
-        // Set up the options menu.
-        final TextView tv = (TextView)convertView.findViewById(R.id.list_login_menu_icon);
-        // The click listener is replaced on every bind because rows are recycled. The captured
-        // position makes a tap report the row now shown, not the one first inflated.
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    Logger.d("Foldr", "Tapped item: " + position);
-                    listener.showItemMenu(position);
-                }
-            }
-        });
+        holder.update(position);
 
         // Return the prepared view.
         return convertView;
@@ -171,7 +156,7 @@
     }
 
     /**
-     * Holds all controls in a row together.
+     * Holds all controls in a row together, along with the position the row currently shows.
      */
     private class LoginViewRow {
         private final TextView tvDisplayName;
@@ -179,14 +164,34 @@
         private final TextView tvDefaultLoginCheck;
         private final TextView tvMenuIcon;
 
+        /**
+         * The list position last bound to this row. Rows are recycled, so the menu click
+         * listener reads this at tap time to report the row now shown, not the one first inflated.
+         */
+        private int boundPosition = -1;
+
         LoginViewRow(final View view) {
             tvDisplayName = (TextView)view.findViewById(R.id.login_edit_display_name);
             tvLoginDescription = (TextView)view.findViewById(R.id.login_edit_description);
             tvDefaultLoginCheck = (TextView)view.findViewById(R.id.login_edit_default_tick);
             tvMenuIcon = (TextView)view.findViewById(R.id.list_login_menu_icon);
+
+            // One listener per row is enough, as it reads the bound position when tapped.
+            tvMenuIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        Logger.d("Foldr", "Tapped item: " + boundPosition);
+                        listener.showItemMenu(boundPosition);
+                    }
+                }
+            });
         }
 
-        public void update(FoldrLogin login, final int position) {
+        public void update(final int position) {
+            boundPosition = position;
+            final FoldrLogin login = getItem(position);
+
             tvDisplayName.setText(login.getDisplayName());
             tvLoginDescription.setText(login.getServer());
 
